The path and file helpers in Utility get paths from settings, and those may use either '/' or '\'. The helpers handle them inconsistently. Joining a directory that already ends in the "other" separator adds a second one. Only one leading separator of the platform kind is dropped from a file name, and a null file name turns into a literal "null". Reading and writing use the raw path, and writing fails when the target folder does not exist yet. These helpers should treat both separators alike and write into missing folders, so that paths typed by users just work.

Every file location in this class passes through a few small helpers. appendPath joins ensurePath(path) and ensureFileName(fileName). ensurePath delegates to ensurePath(path, File.separatorChar), which appends the separator unless that exact character is already last. ensureFileName drops one leading File.separator and only that one. Separately, ensureFilePathWithSystem already takes the position that both '/' and '\' are separators and rewrites each of them to the platform one. The joining helpers do not follow that rule: they only know File.separatorChar.

The mismatch shows up with mixed input. On Windows, appendPath("C:/res/", "cert.xml") gives "C:/res/" + "\" + "cert.xml", because ensurePath only looks for '\' at the end. On Unix, appendPath("/opt/res", "\cert.xml") gives "/opt/res/\cert.xml", a file whose name really starts with a backslash, because ensureFileName only strips '/'. A name with two leading separators keeps one of them, as the present comment says outright ("//x" becomes "/x"). appendPath("/tmp", null) gives "/tmp/null", since ensureFileName hands null back and string concatenation prints it.

The resource directory and the settings file in this program come from configuration. Signer joins constants like the certificate store and policy file names onto ms_resourceDir with appendPath. Whatever separators the user types therefore end up straight in these joins. Elsewhere the program already normalizes some of these paths with ensureFilePathWithSystem, so accepting both separators is clearly the intended behaviour. The join helpers just never caught up.

The write side has a related gap. writeToFile builds new File(path) from the raw string and opens a FileOutputStream. If the folder does not exist, the IOException is printed and null comes back. writeBytesToFile passes fname straight to AsnIO.dosyayaz with no preparation. getBytesFromFile also builds the File from the raw name. On Unix that means a backslash-separated relative path like "res\store.xml" is looked up as one oddly named file, and the method quietly returns null.

My plan starts with one private predicate, isSeparatorChar, that accepts '/' and '\'. ensureFilePathWithSystem switches to it, which keeps its behaviour identical but puts the rule in one place. ensurePath(String) then checks the last character with that predicate instead of delegating. It appends File.separatorChar only for a non-empty path that does not already end in either separator. ensureFileName skips every leading separator of either kind. appendPath returns just the directory part when the cleaned name is null or empty, so the stray "null" goes away.

I am deliberately leaving ensurePath(String, char) as it is. That overload is public, and the caller picks the separator explicitly, perhaps for something that is not a file path. Widening it to accept both characters would change a contract that other code may depend on. Its comment about null and "" still holds as written. Only the one-argument form, which always meant "a directory on this machine", gets the wider rule. The downside is that ensurePath(String) no longer delegates, but its logic is only a few lines.

I also looked at running the whole result of appendPath through ensureFilePathWithSystem. That would rewrite separators inside the directory part too. It would change results for callers that pass perfectly good platform paths with a deliberate mix. Stopping at the join boundary fixes the doubled and stray separators without rewriting anything the user wrote in the middle of a path.

For reading and writing, writeToFile, writeBytesToFile and getBytesFromFile normalize the path with ensureFilePathWithSystem before they use it. Both writers then make sure the parent folder exists through a small private helper, ensureParentDirectory. The helper resolves the absolute parent and calls mkdirs when the parent is not a directory. It reports success by checking isDirectory afterwards, not the return value of mkdirs. mkdirs returns false when another thread or process creates the folder first, and that should not count as a failure.

The two writers report that failure in their own styles. writeToFile already turns every problem into a null return, so a folder that cannot be created also returns null before any stream is opened. writeBytesToFile already declares IOException, so it throws one with a short message naming the path. Any failure from AsnIO propagates just as it does now.

Edge cases. ensurePath(null) and ensurePath("") still give "", so appendPath("", "a.xml") is still "a.xml". A path that is only "/" already ends in a separator and stays "/". ensureFileName("///") now gives "", so appendPath("/tmp", "///") gives "/tmp/" where it used to give "/tmp///". A null fname to writeBytesToFile skips the directory step, because isEmpty is true after normalization, and reaches AsnIO as null exactly as before. getBytesFromFile(null) still fails inside new File(null). A file name without a parent folder resolves against the working directory, which exists, so the helper returns true without creating anything.

One behaviour change is deliberate and needs saying. On Unix a trailing or leading backslash is now read as a separator in the one-argument joins, and backslashes in paths given to the read and write helpers become '/'. A backslash is technically legal in a Unix file name. But ensureFilePathWithSystem already treats it as a separator on every platform, and these paths come from user settings, so I accept this consistency. Paths without backslashes behave exactly as today on Unix.

Two worked examples. On Windows, appendPath("C:/res/", "\cert.xml") gives "C:/res/\cert.xml" today, with ensurePath adding '\' and ensureFileName stripping the lone leading '\'. With the new lines, ensurePath sees the trailing '/' and adds nothing, and the name becomes "cert.xml", so the result is "C:/res/cert.xml". On Unix, writeToFile("out\signed.xml", data) currently tries to create a file literally named "out\signed.xml" in the working directory. With the new lines the path becomes "out/signed.xml", the "out" folder is created if missing, and the written File is returned.

The comments on appendPath, ensureFileName and writeToFile currently describe the old behaviour. They must be rewritten so they don't claim that only one separator is removed or that null comes back only for an empty path or an IOException.

A test should pin down the join cases on the running platform. Cases: a directory ending in '/' and in '\' each get no extra separator; names with several mixed leading separators lose all of them; null and empty names give just the directory; null and empty directories give the bare name. For the writers, a test should write into a nested folder under getTempDirectory that does not exist yet. It should check that writeToFile returns the file and that writeBytesToFile followed by getBytesFromFile round-trips the bytes. Another case should use a path with the opposite separator, to cover normalization on both read and write.

@@ -98,13 +98,22 @@
         StringBuffer newF = new StringBuffer(path);
         for (int i = 0; i < newF.length(); i++)
         {
-            if (newF.charAt(i) == '/' || newF.charAt(i) == '\\')
+            if (isSeparatorChar(newF.charAt(i)))
             {
                 newF.setCharAt(i, File.separatorChar);
             }            
         }
         return newF.toString();
     }
+
+	/**
+	 * Both '/' and '\' count as path separators here, whatever the platform, because paths
+	 * coming from settings may be written with either one.
+	 */
+	private static boolean isSeparatorChar(char c)
+	{
+		return c == '/' || c == '\\';
+	}
 	
 	public static boolean isEmpty(String s) {
         if (s == null || s.length() == 0)
@@ -116,18 +125,38 @@
         return System.getProperty("java.io.tmpdir");
     }
 	/**
-	 * For example, on Unix appendPath("/tmp", "/a.xml") gives "/tmp/" + "a.xml" = "/tmp/a.xml".
+	 * Joins a directory and a file name with exactly one separator between them. Either '/' or
+	 * '\' counts as a separator on both sides: a directory that already ends with one gets no
+	 * second one, and every leading separator of the file name is dropped. For example, on Unix
+	 * appendPath("/tmp", "/a.xml") gives "/tmp/" + "a.xml" = "/tmp/a.xml", and on Windows
+	 * appendPath("C:/tmp/", "\a.xml") gives "C:/tmp/a.xml". A null or empty file name yields
+	 * the directory part alone.
 	 */
 	public static String appendPath(String path, String fileName)
 	{
-		return ensurePath(path) + ensureFileName(fileName);
+		String name = ensureFileName(fileName);
+		if (isEmpty(name))
+		{
+			return ensurePath(path);
+		}
+		return ensurePath(path) + name;
 	}
 	public static String ensurePath(String path)
 	{
-		return ensurePath(path, File.separatorChar);
-	}
-	/**
-	 * Removes only one leading separator, so "//x" becomes "/x".
+		String result = path != null ? path : "";
+
+		// Unlike ensurePath(path, separator), a trailing '/' or '\' is accepted as it is on any
+		// platform. For null or "" the result is "" with no separator.
+		if (result.length() > 0 && !isSeparatorChar(result.charAt(result.length() - 1)))
+		{
+			result = result + File.separatorChar;
+		}
+
+		return result;
+	}
+	/**
+	 * Removes every leading '/' or '\', so "//x" and "\/x" both become "x". null and "" are
+	 * returned unchanged.
 	 */
 	public static String ensureFileName(String path)
 	{
@@ -136,12 +165,13 @@
 			return path;
 		}
 
-		if (path.startsWith(File.separator))
-		{
-			return path.substring(1);
-		}
-
-		return path;
+		int start = 0;
+		while (start < path.length() && isSeparatorChar(path.charAt(start)))
+		{
+			start++;
+		}
+
+		return path.substring(start);
 	}
 
 	public static String ensurePath(String path , char separator)
@@ -158,15 +188,20 @@
 		return result;
 	}
 	/**
-	 * Returns null for an empty path or an IOException; the stream is closed by
-	 * try-with-resources.
+	 * The path is first converted to platform separators and missing parent directories are
+	 * created. Returns null for an empty path, a parent directory that cannot be created or an
+	 * IOException; the stream is closed by try-with-resources.
 	 */
 	public static File writeToFile(String path, byte[] signedData) {
         if(isEmpty(path))
         {
             return null;
         }
-        File psSignedFile = new File(path);
+        File psSignedFile = new File(ensureFilePathWithSystem(path));
+        if (!ensureParentDirectory(psSignedFile))
+        {
+            return null;
+        }
         try (FileOutputStream os = new FileOutputStream(psSignedFile)) {
 			os.write(signedData);
 	        os.flush();
@@ -192,17 +227,42 @@
         is.close();
         return content.toByteArray();        
     }
+	/**
+	 * The path is converted to platform separators and missing parent directories are created
+	 * before writing; an IOException is thrown when they cannot be created.
+	 */
 	public static void writeBytesToFile(byte[] bytes, String fname) throws IOException {
-		AsnIO.dosyayaz(bytes, fname);
-	}
-	/**
-	 * Returns null rather than throwing when the file does not exist.
+		String path = ensureFilePathWithSystem(fname);
+		if (!isEmpty(path) && !ensureParentDirectory(new File(path)))
+			throw new IOException("Cannot create directory for " + path);
+		AsnIO.dosyayaz(bytes, path);
+	}
+	/**
+	 * The path is converted to platform separators before reading. Returns null rather than
+	 * throwing when the file does not exist.
 	 */
 	public static byte[] getBytesFromFile(String fname) throws IOException {
-		File f = new File(fname);
+		String path = ensureFilePathWithSystem(fname);
+		File f = new File(path);
 		if (!f.exists())
 			return null;
-		return AsnIO.dosyadanOKU(fname);
+		return AsnIO.dosyadanOKU(path);
+	}
+
+	/**
+	 * Creates the missing directories above the given file. Returns false only when the parent
+	 * directory is still missing afterwards, so a directory created concurrently by someone else
+	 * counts as success.
+	 */
+	private static boolean ensureParentDirectory(File file)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+		{
+			return true;
+		}
+		parent.mkdirs();
+		return parent.isDirectory();
 	}
 
 
